The lesson menu only decorates its first 56 rows properly. For any later position the icon lookup runs past the end of the table, and the error is printed and swallowed. The row then keeps whatever icon and background it showed before: the layout's own, or those of the row it was recycled from. Icons and backgrounds should cycle, so every row of a long list gets them. A screen should also be able to pass its own icon and background sets instead of the built-in book and submenu ones. Existing callers must keep today's look for the first 56 rows.

Today getView fills each row in a fixed order inside one try block. It sets the title, then the subtitle, then the icon with holder.iconView.setImageResource(bookIcons[position]), and last the background with setBackgroundResource(backgroundIcons[position]). Both tables are static arrays indexed directly by position. bookIcons has 56 entries and backgroundIcons has 162, so the design only works while the list is no longer than the icon table.

The comments in the binding code already admit the gap. A position of 56 or more throws an ArrayIndexOutOfBoundsException at the icon line, after both texts are set. The catch prints the stack trace and the row is returned anyway. Because the background line comes after the icon line, the background is never reached either. So on a long list the later rows show correct text beside an icon and background that belong to some other row, whichever one the list recycled. It also prints a stack trace every time such a row is bound during scrolling.

Take a menu of 60 entries and look at position 57. Today both texts are set and bookIcons[57] throws. The row keeps the images of its earlier binding. If the recycled view last showed position 45, that means book_04 (45 mod 14 is 3) and submenu1 (45 mod 9 is 0). After the change, position 57 cycles through the 56-entry icon table to index 1, which is book_02. The background table gives backgroundIcons[57], which is submenu4, because 57 mod 9 is 3. Position 15 stays as it is today under both versions: index 15 is book_02 and index 15 of the backgrounds is submenu7.

The tables themselves point to the fix. They are not really 56 and 162 distinct values. They are fourteen books repeated four times and nine backgrounds repeated eighteen times, laid out by hand so that direct indexing works for a fixed number of rows. Cycling by the table's own length gives the same pattern without depending on how many copies someone pasted in. Since 56 is a multiple of 14 and 162 a multiple of 9, position mod 56 and position mod 162 still reduce to the book and background formulas in the comments. No existing row changes, and rows from 56 on continue the pattern.

I could shrink the tables to fourteen and nine entries and index them with a modulo, which is tempting given their size. But bookIcons and backgroundIcons are public static fields. Other code in the program may read them or rely on their lengths, so I leave their contents alone and make the lookup cycle by whatever length they have.

The second half of the wish is letting a screen choose its own sets. The adapter gets two public instance fields for the icon and background tables of this particular list. They default to the static tables, so MenuGrammarActivity, which builds the adapter with the three-argument constructor and R.layout.list_main_row_menu_perckapan, keeps the book and submenu look. A new five-argument constructor takes the two arrays. The old constructor delegates to it with bookIcons and backgroundIcons, so its signature and behaviour for rows below 56 are unchanged. A null argument falls back to the static table, so a caller that only wants custom backgrounds can pass null for the icons.

Cycling and custom tables are really one piece of work. A caller-supplied table can have any length, often shorter than the list, so it only makes sense if the adapter wraps around it. The fix for the 56-row limit then comes for free with the default tables.

The lookup itself goes into a small private static helper. It takes a table and a position and returns table[position % table.length]. For a null or empty table it returns 0, because 0 is never a valid resource id. getView calls the helper once for the icon and once for the background and only calls the setter when the result is nonzero. An empty array therefore means "do not decorate", and the layout's own image stays. Null is handled in the helper as well as in the constructor, because the fields are public and a caller could assign null to them later. The 0 check also replaces what would otherwise be a division by zero in the modulo.

There is an edge case with empty tables and recycled rows. If a list uses an empty icon table, no row ever sets an icon, so each recycled row still shows the layout's default, which is the same for all of them. Nothing stale leaks across rows, because within one adapter the choice is the same for every position. A negative position would make the modulo negative and the array access would throw into the existing catch. ListView never passes one, so I leave that path to the catch as it is.

Picking the background independently of the icon is a small behavioural improvement. Before, a failed icon lookup also skipped the background. Now each image is looked up on its own, so an empty icon table does not stop backgrounds from being applied. The comment on backgroundIcons claims it is reached only for positions below 56. That becomes false, so I rewrite it. The comment on bookIcons says positions from 56 up have no entry, which is also no longer true, and I replace it with an example of the wrap at position 57. The three-line comment in getView about positions of 56 or more throwing goes away, replaced by one that describes the cycling and the empty-table case. The file's header comment talks of "two static tables", and I reword it to say the tables default to the static ones and are cycled by length.

Several parts stay exactly as they are. The package-name branch that shows R.string.e1 and R.string.e2 is untouched and still sets only the texts, as its comment says. The inflation path, the ViewHolder and the try and catch around the binding are also unchanged. A null first or second string still throws before any image is set and still leaves the row's old text and images. I keep the same field style as the rest of the class: public fields with Javadoc above them, and the same comment wrapping and brace style.

The only change a caller would notice through the existing constructor is that rows at position 56 and beyond now get an icon and background instead of keeping stale ones. The stack trace those rows used to print also disappears. Rows below 56 get exactly the same drawables as before. The new constructor is additive.

A test should pin down the mapping. With the default tables, position 0 gives book_01 and submenu1, position 15 gives book_02 and submenu7, position 56 gives book_01 and submenu3, and position 57 gives book_02 and submenu4. A custom icon table of three entries at position 4 should give its second entry. An empty table should leave the ImageView's drawable as inflated, and passing null should behave like the default tables. A recycled row moved from a low position to one above 56 should come back with the new icon, not the old one.

@@ -1,10 +1,11 @@
 /*
  * Fills a menu list with one row per TextPair, rendering its first and second strings as HTML in a
  * title and subtitle. Each row also gets an icon and a background picked by row position from two
- * static tables. Rows are recycled: a ViewHolder stored as the row's tag keeps the three child
- * views, so findViewById runs only when a row is first inflated. The context must be an Activity,
- * because getView casts it to reach the layout inflater. When the running package name is not the
- * hard-coded one, rows show two fixed string resources instead of the entries.
+ * tables, the static ones unless the caller supplies its own, each cycled by its length so that
+ * every position has an entry. Rows are recycled: a ViewHolder stored as the row's tag keeps the
+ * three child views, so findViewById runs only when a row is first inflated. The context must be
+ * an Activity, because getView casts it to reach the layout inflater. When the running package
+ * name is not the hard-coded one, rows show two fixed string resources instead of the entries.
  */
 package app.lesson;
 
@@ -37,10 +38,23 @@
      * since those lookups happen once and are reused for every later binding of that row.
      */
     public int layoutId;
-
-    /**
-     * 56 entries: book_01 to book_14 repeated four times, so row p gets book ((p mod 14) + 1); for
-     * example position 15 maps to index 15, which is book_02. Positions from 56 up have no entry.
+    /**
+     * Icon drawables for this adapter's rows, cycled by position: row p gets entry (p mod length).
+     * Defaults to bookIcons; an empty array leaves each row's icon as the layout set it.
+     */
+    public int[] rowIcons;
+    /**
+     * Background drawables for this adapter's rows, cycled by position the same way as rowIcons.
+     * Defaults to backgroundIcons; an empty array leaves each row's background as the layout set
+     * it.
+     */
+    public int[] rowBackgrounds;
+
+    /**
+     * 56 entries: book_01 to book_14 repeated four times, used as the default row icons. Rows cycle
+     * through the table by its length, and since 56 is a multiple of 14 row p gets book ((p mod 14)
+     * + 1) at every position; for example position 15 maps to index 15, which is book_02, and
+     * position 57 wraps to index 1, also book_02.
      */
     public static int[] bookIcons = new int[] {
             R.drawable.book_01,
@@ -102,9 +116,11 @@
     };
 
     /**
-     * 162 entries: the nine submenu backgrounds repeated 18 times, so row p gets background ((p
-     * mod 9) + 1); position 10 gets submenu2. This table is set only after the icon, so in
-     * practice it is reached only for positions below 56.
+     * 162 entries: the nine submenu backgrounds repeated 18 times, used as the default row
+     * backgrounds. Rows cycle through the table by its length, and since 162 is a multiple of 9 row
+     * p gets background ((p mod 9) + 1) at every position; position 10 gets submenu2. The
+     * background is picked independently of the icon, so it is set even when the icon table is
+     * empty.
      */
     public static int[] backgroundIcons = new int[]{
             R.drawable.background_rounded_submenu1,
@@ -273,13 +289,25 @@
 
     /**
      * Passing data to super makes the adapter's count come from the array length; the fields keep
-     * their own references for use in getView.
+     * their own references for use in getView. Rows use the static bookIcons and backgroundIcons.
      */
     public MenuListAdapter(Context context, int layoutResourceId, TextPair[] data) {
+        this(context, layoutResourceId, data, bookIcons, backgroundIcons);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows take their icons and backgrounds from the
+     * given tables, cycled by position. A null table falls back to the matching static one; an
+     * empty table leaves that image as the layout set it.
+     */
+    public MenuListAdapter(Context context, int layoutResourceId, TextPair[] data,
+                           int[] icons, int[] backgrounds) {
         super(context, layoutResourceId, data);
         this.layoutId = layoutResourceId;
         this.context = context;
         this.items = data;
+        this.rowIcons = icons != null ? icons : bookIcons;
+        this.rowBackgrounds = backgrounds != null ? backgrounds : backgroundIcons;
     }
 
     /**
@@ -320,11 +348,16 @@
                 // leaving the row's old text.
                 holder.titleView.setText(Html.fromHtml(item.first.trim()));
                 holder.subtitleView.setText(Html.fromHtml(item.second.trim()));
-                // Positions of 56 or more throw here, after the texts are set but before the icon
-                // and background change, so such a row keeps the images it had from inflation or
-                // its earlier position.
-                holder.iconView.setImageResource(bookIcons[position]);
-                holder.iconView.setBackgroundResource(backgroundIcons[position]);
+                // Icon and background cycle through their tables, so every position gets both; an
+                // empty table leaves that image as the layout set it.
+                int iconId = pickResource(rowIcons, position);
+                if (iconId != 0) {
+                    holder.iconView.setImageResource(iconId);
+                }
+                int backgroundId = pickResource(rowBackgrounds, position);
+                if (backgroundId != 0) {
+                    holder.iconView.setBackgroundResource(backgroundId);
+                }
             } else {
                 // This branch sets only the two texts; the icon and background are left as they
                 // were, from the layout or from a recycled row.
@@ -339,6 +372,17 @@
     }
 
     /**
+     * Picks the drawable for a position by cycling through the table, so a table of any length
+     * covers every row. Returns 0 for a null or empty table, meaning the image is left as it is.
+     */
+    private static int pickResource(int[] table, int position) {
+        if (table == null || table.length == 0) {
+            return 0;
+        }
+        return table[position % table.length];
+    }
+
+    /**
      * Holds the three child views found at inflation, stored as the row tag so each reuse skips
      * findViewById.
      */
